When an `ActionRunner` of kind 2 runs, the code that created it cannot learn what happened to the link. `invoke` returns `Unit` whether the link was opened, the filter handled the item, there was no usable URL, or the opener threw. A failure is only printed, so a screen cannot show a message or offer a retry.

Let the creator optionally be told which of these four cases occurred, with the URL where one was tried and the cause where opening failed. Runners created without this option must behave exactly as they do now.

Kind 2 decides between several quite different endings and then hides the decision. The filter may return true, in which case the link is left alone. The first link may be missing or have a blank URL, in which case nothing is opened. Otherwise the opener is called, and it either returns or throws. All four paths reach the same `Unit`, so the result of `invoke` says nothing about which one was taken.

The failure path is the most awkward one. The `catch` takes any `Throwable`, prints the URL and the message, and drops the exception. Swallowing it is deliberate, as the comment says that `invoke` still returns `Unit`, and I don't want to change that. However, the result is that the code which built the runner has no way to react to a failed open, because a line on standard output is not something a screen can act on.

Two simpler designs come to mind. The first is to return the outcome from `invoke`. It would compile, because the class implements `() -> Any`, but the header comment promises `Unit` for every kind other than 0 and 1, and code that holds the runner may rely on that. The second is to rethrow the exception, which would turn a tolerated failure into a crash for anyone who runs the action today. Neither is acceptable for an option that should be invisible until somebody asks for it.

So I will let the runner take an optional listener, `onLinkOutcome`, as a last constructor parameter that defaults to null. Existing Kotlin calls that pass three values and a kind still compile and get a runner without a listener. The three-argument constructor delegates with four arguments, so it also stays as it is. It builds a kind 1 runner, which opens no link, so I will only note in its comment that it takes no listener.

The three existing values are `Any?` because their meaning depends on the kind. The listener has only one meaning, so I will give it a real function type instead of adding a fourth untyped value. That avoids another unchecked cast, and a wrong listener is rejected by the compiler instead of failing when the action runs. Kinds other than 2 ignore the listener, and the class documentation should say so.

For the value passed to the listener, a plain Boolean is too little. "Not opened" could mean that the filter dealt with the item, which is a success from the user's point of view, or that the opener threw, which is not. I will use a sealed class, `LinkOutcome`, with `Opened`, `Handled`, `NoUrl` and `Failed`. `Opened` and `Failed` carry the URL, and `Failed` also carries the cause, so a listener can offer a retry or choose a message. The type is nested in `ActionRunner`, because it only makes sense together with this class.

The position of the listener call matters. If I called it inside the `try`, right after `opener.open(url)`, an exception thrown by the listener would be caught, printed as a failure to open the URL, and reported to the same listener a second time as `Failed`. Instead, the `try` becomes an expression that yields the outcome, and the listener is called once after it. An exception from the listener then leaves `invoke`, as an exception from the filter already does.

Take an item whose first link has the URL `page/7`, no filter, and an opener that throws `IllegalStateException("no handler")`. Under the present lines, `Failed to open url: page/7 // no handler` is printed, `invoke` returns `Unit`, and the creator learns nothing. Under the new lines, the same text is printed and `Unit` is still returned, but a listener also receives `Failed` with the URL `page/7` and that exception. If the opener returns normally, the listener receives `Opened` with `page/7`.

Now take an item whose first link has a URL of three spaces. `isNullOrBlank` is true, so today the inner block is skipped and `Unit` comes back silently. With the change the opener is still not called, and the listener receives `NoUrl`. An item with no links takes the same path, because `firstOrNull` gives null and `link?.url` is then null. Only the first link is considered today, and I will leave that alone, so `NoUrl` describes the first link even if a later one has a usable URL.

The filter check needs care as well. The condition is `filter?.invoke(item) != true`, so a null filter and a filter that returns false both go on to the link. Only a result of true reaches the new `else`, and that is exactly the case that `Handled` describes. The filter is still called once. If it returns true for an item that also has no URL, the outcome is `Handled`, since the URL is never examined.

Some situations deliberately produce no outcome. If the filter throws, or one of the values has the wrong type, the exception leaves `invoke` as it does now, and the listener is not called. Those are errors in the filter or in how the runner was built, not results of opening a link. The cast of `third` to `LinkOpener` also stays where it is, outside the `try` and after the URL check, so a wrong opener still goes unnoticed when there is nothing to open.

Tests should pin down one outcome for each of the four paths, and check that the listener is called exactly once each time. The failing opener case should check that the URL and the same exception instance arrive in `Failed`. A listener that throws after a successful open should show that its exception leaves `invoke` and that no second outcome follows. Finally, a runner created with four arguments should still return `Unit` on all four paths, including when the opener throws.

@@ -2,7 +2,8 @@
  * Packs one of five deferred actions into a single function object. Each instance holds three
  * untyped values and a kind number, and invoke casts those values to the types that kind needs and
  * then runs it. Kind 0 returns a view model and kind 1 returns a Provider. Every other kind calls
- * callbacks and returns Unit. A value whose runtime type does not match its kind fails with a
+ * callbacks and returns Unit. An instance can also hold an optional listener, which kind 2 tells
+ * what became of its link. A value whose runtime type does not match its kind fails with a
  * ClassCastException when invoke runs.
  */
 package app.sendmessage
@@ -29,17 +30,23 @@
 
 /**
  * A deferred action; [kind] selects which one [invoke] runs and how the three values are used.
+ *
+ * [onLinkOutcome] is used by kind 2 only and ignored by every other kind. It is called once per
+ * [invoke], after the link was opened, skipped or failed to open. It is not called when the filter
+ * throws or a value has the wrong type.
  */
 class ActionRunner(
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
   private val kind: Int,
+  private val onLinkOutcome: ((LinkOutcome) -> Unit)? = null,
 ) : () -> Any {
 
   /**
    * Stores the values in a shuffled order: options becomes first, dependency second and factory
-   * third, with kind 1. Branch 1 reads them back in that same order.
+   * third, with kind 1. Branch 1 reads them back in that same order. Kind 1 opens no link, so
+   * there is no outcome listener to pass here.
    */
   constructor(factory: ProviderFactory, options: ProviderOptions, dependency: ProviderDependency) :
     this(options, dependency, factory, 1)
@@ -67,21 +74,31 @@
       val item = first as ContentItem
       val link = item.links.firstOrNull()
       // A null filter counts as not handled, so the link is still opened. Only a filter that
-      // returns true stops it.
+      // returns true stops it, and that is reported as Handled.
       val filter = second as ((ContentItem) -> Boolean)?
       // Open the first link unless the filter handled the item
       if (filter?.invoke(item) != true) {
         val url = link?.url
-        // A missing link or a null, empty or whitespace-only URL opens nothing.
+        // A missing link or a null, empty or whitespace-only URL opens nothing and is reported as
+        // NoUrl.
         if (!url.isNullOrBlank()) {
           val opener = third as LinkOpener
           // Any Throwable from the opener is caught and printed, so invoke still returns Unit.
-          try {
+          val outcome: LinkOutcome = try {
             opener.open(url)
+            LinkOutcome.Opened(url)
           } catch (e: Throwable) {
             println("Failed to open url: $url // ${e.message}")
+            LinkOutcome.Failed(url, e)
           }
+          // Called outside the try, so a Throwable from the listener is not taken for a failed
+          // open.
+          onLinkOutcome?.invoke(outcome)
+        } else {
+          onLinkOutcome?.invoke(LinkOutcome.NoUrl)
         }
+      } else {
+        onLinkOutcome?.invoke(LinkOutcome.Handled)
       }
       Unit
     }
@@ -101,4 +118,22 @@
       Unit
     }
   }
+
+  /**
+   * What became of the link of a kind 2 action.
+   */
+  sealed class LinkOutcome {
+
+    /** The opener was called with [url] and returned normally. */
+    data class Opened(val url: String) : LinkOutcome()
+
+    /** The filter returned true, so the link was not looked at. */
+    object Handled : LinkOutcome()
+
+    /** The item has no first link, or the URL of that link is null or blank. */
+    object NoUrl : LinkOutcome()
+
+    /** The opener was called with [url] and threw [cause]. */
+    data class Failed(val url: String, val cause: Throwable) : LinkOutcome()
+  }
 }
